When no background callback can be started, widget workers hang forever. This happens when nothing is stored under background_callback, or when the stored handle cannot be looked up. initialize() quietly skips the run, but awaitInitialization() still waits for a ready call from Dart that will never come, and the worker thread is stuck.

The wait should fail straight away with a message that says why nothing was started. Callers should also be able to read that reason without triggering the failure. Registering a handle later and initializing again must clear the problem, because the stored handle can change while the process is running.

Today runBackgroundCallback reads the long stored under "background_callback". If the value is 0, the outer if is skipped. If FlutterCallbackInformation cannot resolve the handle, the inner if is skipped. In both cases the method returns normally and leaves no trace. initialize() then attaches the method channel as usual. awaitInitialization() checks the initialized flag, sees false, and calls initLatch.await(). Only the widgetsBackgroundServiceInitialized call from Dart counts that latch down, and no Dart code is running to make it. The caller blocks with no timeout and no explanation.

This matters in practice. The widget worker calls instance.initialize(applicationContext) and then instance.awaitInitialization() in sequence. A missing registration, for example before the app UI has stored its callback handle, therefore turns into a worker that never finishes.

The fix I want is to remember, on every run, why the callback was not started, and to have awaitInitialization() report that reason instead of waiting. I'll keep the reason in a public static final AtomicReference<String>, called callbackStartFailure, next to the other static state. null means the last run actually started the callback. runBackgroundCallback gets three outcomes:
- With a handle of 0, it stores "No background callback is registered under background_callback".
- When the lookup returns null, it stores "Background callback handle " plus the handle plus " could not be looked up".
- Just before executeDartCallback, it sets the reference back to null.

The existing nested structure already makes this easy. The inner information != null block always returns or throws, so the only way to reach the point after it is a failed lookup. The point after the outer if is reached only when the handle is 0.

I considered reusing initLatch for failures by counting it down when nothing is started. That would unblock the waiter, but the latch is final and single-shot. A failure would then release it for the life of the process, and a later initialize() that does start the callback could no longer make anyone wait for the ready call. That is why the failure is a separate value that each run overwrites, not something tied to the latch.

I also considered a timed await, but that only swaps a hang for a delay and still says nothing about the cause. A Dart-side failure report would not help either, because in these cases no Dart code runs at all.

awaitInitialization() checks the reason before touching the latch, and only when initialized is false. If the ready call has already arrived, a background engine is running and the method returns immediately as before, even if a later initialize() recorded a reason. Otherwise, a non-null reason throws an IllegalStateException with that text. The check sits before the try block, so the exception is not routed through sneakyThrow. An interrupted wait still goes through sneakyThrow exactly as now.

The ordering matches how the worker uses the class. initialize() runs runBackgroundCallback synchronously on the worker's thread, so the reason has been written before that same thread reaches awaitInitialization(). I'm using AtomicReference rather than a plain static field so that a reason written by one worker is reliably seen by another thread.

Two examples show the difference. With 0 stored under background_callback, today's worker parks forever in initLatch.await(). With the new code, initialize() stores the "No background callback is registered…" reason, and awaitInitialization() throws IllegalStateException with exactly that message. With 42 stored and no matching callback, today it again hangs. Afterwards the exception reads "Background callback handle 42 could not be looked up".

Now suppose the handle is valid. callbackStartFailure is set to null before executeDartCallback, and the method waits on the latch as it does today. If a previous run in the same process had failed, the clearing means this run waits properly instead of throwing a stale reason.

For callers that would rather log than catch, I'll add a getCallbackStartFailure() getter next to getPrefs(). It returns the current reason, or null. Nothing existing is renamed or changes signature:
- runBackgroundCallback stays void.
- awaitInitialization() keeps its empty parameter list and void return.
- The worker's use of instance, initialize and backgroundEngine still compiles.

The visible difference for the worker is the exception in place of the hang. The task asks for exactly that, but whether the worker lets it propagate as a failed run or catches it probably still needs checking.

Some behaviour stays as it is. If the engine is null, the call still throws through throwUninitializedPropertyAccessException, and a null bundle path still throws through throwNpe. I don't record a reason in those cases, since they already surface as exceptions. Those throws leave the previous reason untouched. That is harmless, because a thrown initialize() does not go on to awaitInitialization() in normal use.

Several comments become wrong and need updating. The header comment should say that awaitInitialization() fails when no callback could be started. The comment in runBackgroundCallback about skipped runs should say the reason is kept. The comment in initialize() about re-running the callback on every call should note that each call also refreshes the reported reason. The javadoc on awaitInitialization() should describe the new exception. The java.util.concurrent.atomic.AtomicReference import joins the existing AtomicBoolean import.

A test should pin down the following:
- With handle 0 stored, initialize() followed by awaitInitialization() throws IllegalStateException with the no-registration message, and getCallbackStartFailure() returns the same text.
- With an unresolvable handle, the message includes the numeric handle.
- After a run that starts the callback, the getter returns null.
- Once the widgetsBackgroundServiceInitialized call has been handled, awaitInitialization() returns even if a later run recorded a reason.

Because all of this state is static and process-wide, such tests have to run in a fresh process or accept the ordering that the static latch forces.

@@ -6,7 +6,8 @@
  * background_callback, and then opens the widgetsBackground channel. When Dart calls
  * widgetsBackgroundServiceInitialized, the flag is set and the latch is released, which unblocks
  * awaitInitialization(). The latch is final and counts down only once, so the ready state lasts
- * for the life of the process.
+ * for the life of the process. If the most recent initialize() could not start a callback, and
+ * the ready call has not arrived, awaitInitialization() fails with the reason instead of waiting.
  */
 package app.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -32,6 +34,12 @@
      * A count of one, so the single ready call releases every thread that is waiting.
      */
     public static final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * Why the most recent runBackgroundCallback() did not start the Dart callback, or null when it
+     * did. Unlike the latch this is refreshed on every run, so registering a handle later and
+     * calling initialize() again clears it.
+     */
+    public static final AtomicReference<String> callbackStartFailure = new AtomicReference<>(null);
     public static io.flutter.embedding.engine.FlutterEngine backgroundEngine;
     /**
      * WidgetCache is resolved from Koin's root scope on the first getPrefs() call, not when the
@@ -44,8 +52,18 @@
         return (WidgetCache) prefsLazy.getValue();
     }
 
+    /**
+     * Returns why the last initialize() could not start the Dart callback, or null if it started
+     * it. awaitInitialization() throws with this text while the ready call has not arrived.
+     */
+    public final String getCallbackStartFailure() {
+        return callbackStartFailure.get();
+    }
+
     public final void runBackgroundCallback(Context context) {
         // A handle of 0 skips the run, and so does a handle the Flutter runtime cannot look up.
+        // Either way the reason is kept so awaitInitialization() does not wait for a ready call
+        // that cannot come.
         long callbackHandle = this.getPrefs().getLong("background_callback");
         if (callbackHandle != 0L) {
             FlutterCallbackInformation information = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
@@ -62,6 +80,7 @@
                 io.flutter.embedding.engine.dart.DartExecutor.DartCallback callback = new io.flutter.embedding.engine.dart.DartExecutor.DartCallback(assets, bundlePath, information);
                 io.flutter.embedding.engine.FlutterEngine engine = backgroundEngine;
                 if (engine != null) {
+                    callbackStartFailure.set(null);
                     engine.getDartExecutor().executeDartCallback(callback);
                     return;
                 }
@@ -69,16 +88,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("backgroundFlutterEngine");
                 throw null;
             }
-        }
-
+
+            callbackStartFailure.set("Background callback handle " + callbackHandle + " could not be looked up");
+            return;
+        }
+
+        callbackStartFailure.set("No background callback is registered under background_callback");
     }
 
     /**
      * Blocks the caller until the ready call arrives. That call is delivered on the platform
      * thread, so calling this on that thread would wait forever. An InterruptedException is
-     * rethrown unchecked through sneakyThrow.
+     * rethrown unchecked through sneakyThrow. If the ready call has not arrived and the last
+     * initialize() could not start a callback, an IllegalStateException carrying the reason is
+     * thrown instead of waiting.
      */
     public final void awaitInitialization() {
+        if (!initialized.get()) {
+            String failure = callbackStartFailure.get();
+            if (failure != null) {
+                throw new IllegalStateException(failure);
+            }
+        }
+
         try {
             if (!initialized.get()) {
                 initLatch.await();
@@ -107,7 +139,8 @@
         }
 
         // Runs on every initialize() call, even when the engine already exists, so each call can
-        // start the Dart callback again.
+        // start the Dart callback again and refresh the reason awaitInitialization() reports when
+        // it cannot.
         this.runBackgroundCallback(context);
         // The channel and its handler are attached only once, and later calls keep the first
         // handler.
